Long log messages from the ad code lose their end. The system log keeps only about 4000 bytes per entry and silently drops the rest, so a long request URL, a page message or a deep stack trace is cut off, often just where the interesting part begins. With logging on, the whole text should reach the log at every level, spread over several entries with the same level and tag when it is long, and broken at line ends where possible. Short messages must look as they do today, and nothing should be logged while logging is off.

Every log method here has the same shape: it tests enableLog, builds a tag from AD_TAG, runs the message through String.valueOf and makes exactly one call into Log. Whatever the caller supplies goes to the platform as one entry, however long it is. Nothing in these methods looks at the length.

That is the cause of the problem. An Android log entry has a fixed payload of roughly 4000 bytes, shared by the tag and the text, and what does not fit is discarded without an error or a marker. The reader sees a message that simply stops and cannot tell whether the code or the log ended it.

The messages sent through this class make that likely. I know that the program logs a complete URL after "createUrl-->" and page messages after "request:", and neither has an obvious upper bound. The two e overloads that take a Throwable are worse, since a trace with a few nested causes easily passes the limit, and the root cause sits at the bottom, which is the part that goes missing.

The length has to be handled in one place. There are twelve public log methods, and repeating a loop in each would be a poor trade, so I want them all to hand a priority, a tag suffix, the message and an optional Throwable to a private print. Log.println takes the priority as an argument, so a single routine serves all five levels, and each public method shrinks to one statement with its signature unchanged. The alternative of asking callers to split their own text is out, because the limit belongs to the log and callers should not have to know it.

The enableLog test moves into print as its first step. It stays ahead of the tag concatenation, the null conversion and the stack trace formatting, so a disabled logger still does no string work of its own. That is why the public methods pass only the suffix, or an empty string for the variants without a tag, and leave the joining with AD_TAG to print. The comment on enableLog says every log method reads it, which stops being literally true, so it needs new wording.

For the piece size I count chars but have to respect a limit in bytes. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for two chars, so 1200 chars never exceed 3600 bytes. That leaves about 400 for the tag, which is ample for a class-name suffix. Measuring the encoded bytes exactly would pack entries tighter, but it means encoding every message just to count, and I do not think a debugging aid earns that. The cost is that plain ASCII text of, say, 3000 chars, which fits in one entry today, comes out as three.

Take a 5000-char ASCII URL message with no line break. Under the present code v makes one Log.v call with all 5000 chars, and roughly the last thousand vanish. With the split, pieceEnd returns 1200, 2400, 3600 and 4800 in turn and then 5000, so five entries appear: four of 1200 chars and one of 200. Put end to end they give the exact message back.

Text with line breaks deserves a better cut than a blind one. pieceEnd looks backwards from the limit for a newline and ends the piece there if it finds one beyond the start. A message of 900 chars, a newline and 900 more has length 1801; the first piece runs to index 900, print steps over the newline, and the second covers 901 to 1801. Each entry then holds whole lines, which matters most for stack traces. The newline at the boundary is not printed, since the start of a new entry already plays that role.

The search starts at the limit index itself, so a line of exactly 1200 chars followed by a newline stays whole. A newline sitting right at the start of a piece is not accepted as its end, because that would yield an empty piece; the text is then cut at the limit and the blank line stays inside the entry. Either way a piece of a long text is never empty, so the loop always moves forward.

If no newline helps, the cut could land inside a surrogate pair and turn one emoji into two broken characters. With 1199 letters followed by an emoji and more text, the limit of 1200 falls between its two halves, so pieceEnd steps back and returns 1199, and the emoji opens the next entry intact. Combining marks may still be separated from their base letter, which I accept, because no char is lost.

The short cases have to stay as they are. Text of up to 1200 chars, newlines included, goes out whole in one call, because pieceEnd returns the text length before it looks for any break. An empty message still produces one empty entry, which is the reason for a do loop: a plain while over the remaining text would print nothing. A null message still becomes "null" through String.valueOf, which matters because several callers pass e.getMessage() straight in. A null tag still reads as "null" after AD_TAG, since string concatenation treats it the way StringBuilder.append does.

For the Throwable overloads I join the message, a newline and Log.getStackTraceString, and let the same splitting deal with the result. Passing the Throwable along with only the last piece would keep the call to Log.e, but the trace is usually the long part, and it would then depend on the platform release whether it survives. Some releases probably break traces up on their own already; doing it here makes the outcome independent of that. A null Throwable is treated as no trace at all, so only the message is printed.

I considered numbering the pieces, something like one of five in front of each. It would help when two threads write at once and their entries interleave. It would also put text into the message that nobody logged, and a URL copied out of the log would have to be cleaned up first. Log viewers normally show the thread next to the tag, so I leave the pieces bare. Locking around the loop would not help with output from other tags, so I leave that out as well.

A test should run against a recording stand-in for Log after setDebug(true). It should pin the entry count and the rejoined text for lengths 0, 1200, 1201 and 5000, the cut at a newline, the emoji across the limit, and a text of 1200 chars plus a final newline, which must give one entry and no empty second one. It should also check that each of the twelve methods keeps its level and tag across all pieces, that a long trace arrives down to its last line, and that nothing is recorded while enableLog is false.

@@ -17,10 +17,15 @@
 
 public class SLog {
     /**
-     * Switch read by every log method; starts equal to LOG_GATE.
+     * Switch read in print on behalf of every log method; starts equal to LOG_GATE.
      */
     private static boolean enableLog;
     private static final String AD_TAG = "TENCENT_AD_";
+    /**
+     * Most chars handed to Log in one call. The system log cuts an entry at about 4000 bytes, tag
+     * included, and one char takes up to 3 bytes there.
+     */
+    private static final int MAX_PIECE = 1200;
     /**
      * Set once at class load from the file check and ORed in by setDebug.
      */
@@ -55,9 +60,7 @@
     }
 
     public static void d(String msg) {
-        if (enableLog) {
-            Log.d(AD_TAG, String.valueOf(msg));
-        }
+        print(Log.DEBUG, "", msg, null);
     }
 
     /**
@@ -65,45 +68,31 @@
      * String.valueOf turns a null msg into "null" instead of throwing.
      */
     public static void d(String tag, String msg) {
-        if (enableLog) {
-            Log.d(new StringBuilder(AD_TAG).append(tag).toString(), String.valueOf(msg));
-        }
+        print(Log.DEBUG, tag, msg, null);
     }
 
     public static void e(String msg) {
-        if (enableLog) {
-            Log.e(AD_TAG, String.valueOf(msg));
-        }
+        print(Log.ERROR, "", msg, null);
     }
 
     public static void e(String tag, String msg) {
-        if (enableLog) {
-            Log.e(new StringBuilder(AD_TAG).append(tag).toString(), String.valueOf(msg));
-        }
+        print(Log.ERROR, tag, msg, null);
     }
 
     public static void e(String tag, String msg, Throwable tr) {
-        if (enableLog) {
-            Log.e(new StringBuilder(AD_TAG).append(tag).toString(), String.valueOf(msg), tr);
-        }
+        print(Log.ERROR, tag, msg, tr);
     }
 
     public static void e(String msg, Throwable tr) {
-        if (enableLog) {
-            Log.e(AD_TAG, String.valueOf(msg), tr);
-        }
+        print(Log.ERROR, "", msg, tr);
     }
 
     public static void i(String msg) {
-        if (enableLog) {
-            Log.i(AD_TAG, String.valueOf(msg));
-        }
+        print(Log.INFO, "", msg, null);
     }
 
     public static void i(String tag, String msg) {
-        if (enableLog) {
-            Log.i(new StringBuilder(AD_TAG).append(tag).toString(), String.valueOf(msg));
-        }
+        print(Log.INFO, tag, msg, null);
     }
 
     public static boolean isDebug() {
@@ -117,26 +106,64 @@
     }
 
     public static void v(String msg) {
-        if (enableLog) {
-            Log.v(AD_TAG, String.valueOf(msg));
-        }
+        print(Log.VERBOSE, "", msg, null);
     }
 
     public static void v(String tag, String msg) {
-        if (enableLog) {
-            Log.v(new StringBuilder(AD_TAG).append(tag).toString(), String.valueOf(msg));
-        }
+        print(Log.VERBOSE, tag, msg, null);
     }
 
     public static void w(String msg) {
-        if (enableLog) {
-            Log.w(AD_TAG, String.valueOf(msg));
-        }
+        print(Log.WARN, "", msg, null);
     }
 
     public static void w(String tag, String msg) {
-        if (enableLog) {
-            Log.w(new StringBuilder(AD_TAG).append(tag).toString(), String.valueOf(msg));
+        print(Log.WARN, tag, msg, null);
+    }
+
+    /**
+     * Writes msg, followed by the stack trace of tr if there is one, under AD_TAG plus tag. Text
+     * longer than MAX_PIECE goes out as several entries with the same priority and tag.
+     */
+    private static void print(int priority, String tag, String msg, Throwable tr) {
+        if (!enableLog) {
+            return;
         }
+        String fullTag = AD_TAG + tag;
+        String text = String.valueOf(msg);
+        if (tr != null) {
+            text = text + '\n' + Log.getStackTraceString(tr);
+        }
+        int start = 0;
+        // Runs at least once, so an empty message still gives one entry.
+        do {
+            int end = pieceEnd(text, start);
+            Log.println(priority, fullTag, text.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway.
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * End index of the piece that begins at start: the end of the text if the rest fits, else the
+     * last line break within reach, else a cut at MAX_PIECE that keeps surrogate pairs together.
+     */
+    private static int pieceEnd(String text, int start) {
+        int limit = start + MAX_PIECE;
+        if (limit >= text.length()) {
+            return text.length();
+        }
+        int lineEnd = text.lastIndexOf('\n', limit);
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 }
